On the first step of changing the phone number, the 60-second wait between SMS codes is forgotten as soon as the screen is closed. Someone who requests a code, goes back and opens the step again finds the button ready, with no sign that a code was just sent. They ask for a second one, which probably makes the first useless or is refused by the server. Reopening the step within the minute should show the button locked with the seconds really left for that number. A different stored number must not inherit the wait. Forgetting it when the app process ends is acceptable.

The wait between two codes lives entirely in one lazy CountDownTimer built with 60000 and 1000. It is a member of the ViewModel, it starts when a send succeeds, and onCleared cancels it. The init block knows nothing about it: it always sets buttonText to "获取验证码", buttonEnabled to 1 and the colour to #F77F00. So each new instance begins as if no code had ever been requested, however recently the previous one sent it.

ChangePhoneOneFragment names this class as its ViewModel, so the instance most likely goes away with that fragment. Leaving the step and coming back therefore probably yields a fresh one. Say a code goes out and the user leaves with 45300 ms left, then returns five seconds later. Under the present lines the button reads "获取验证码" and buttonEnabled is 1. What I want is buttonEnabled at 0 and the text "40s后重新获取", because 40300 ms remain and the integer division drops the rest.

The cause is that the only record of the wait is the timer object itself. Cancelling it in onCleared is right, since ticks should not write to LiveData once the ViewModel is cleared, but the knowledge of when the wait ends is thrown away along with it. I need to separate the two: the end moment must outlive the instance, while the ticking stays tied to it. A private map in the companion object, from phone number to end moment, does that, and the instance only decides whether to start a timer from it.

I key it by number because the wait is about the number the code went to. This flow exists to change the stored number, so a user may well open the step again with another one in the preferences, and locking the button for that one would be wrong. A single remembered number would nearly do, but switching to a second number and back within the minute would lose the first wait. The map costs one small entry per number used during the process, and an expired entry is harmless because its remaining time comes out as zero or negative.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time, so the remaining value cannot suddenly become hours. Its one weakness, restarting at boot, does not matter here because the map does not survive a reboot either. Saving the end moment in the preferences would carry it across a process restart, but then I would have to cope with boots and clock changes for a wait of one minute. Keeping it in memory is the better trade.

A CountDownTimer has its length fixed at construction, so the lazy one cannot resume with 40300 ms. I replace it with a nullable field and a function that cancels any earlier timer, builds one of the requested length and starts it. A successful send records the end moment and asks for the full 60000 ms, and a reopened step asks for whatever is left. Cancelling first matters because a second successful send on the same instance would otherwise leave two timers writing different numbers to the same label.

Initialisation order is the trap. Kotlin runs property initialisers and init blocks from top to bottom, and the present timer is declared far below init. If I kept the new field down there, init would start a timer, store it, and then the field's own null initialiser would wipe the reference. The timer would go on ticking and onCleared would have nothing to cancel. The field therefore has to sit above init, with a comment saying why, so that nobody tidies it back down.

The first onTick arrives through a handler message rather than inside start, so starting the timer in init is not enough: for a moment the values would still describe an unlocked button. I pull the three assignments of onTick into lockButton and call it directly from init before the timer starts. On a fresh send I do not make that direct call, because it would put "60s后重新获取" on the button just before the first tick replaces it, and that label does not normally appear today.

Some boundaries are worth spelling out. If nothing is recorded for the number, or the end has been reached, the remaining time is not greater than zero and init leaves the button as it sets it now. With 400 ms left the label reads "0s后重新获取", which is simply what the existing division gives. When a resumed countdown finishes, onFinish shows "重新发送", the same as after an uninterrupted one. A send that fails records nothing, because the recording sits after model.sendCode in the request block.

The stored number is now needed in two places, init and sendCode, so reading it moves into a small helper that keeps the fallback to an empty string and its comment. Sharing it also ensures that the key used for looking up and the key used for recording come from the same preference. In sendCode the number is read once before the request, so the end moment belongs to the number the code was actually sent to, even if the preference changes meanwhile. The map needs no locking: the request block already assigns LiveData values directly, so it must run on the main thread, as init does.

A test should control the clock and the stored number. It should send successfully, clear the ViewModel, advance five seconds, build a second one and expect buttonEnabled 0 with "55s后重新获取" at once, then "重新发送" and 1 when the time is up. A second case should change the stored number before building the new instance and expect "获取验证码" and 1, and a third should do the same after a full minute with the number unchanged. Since the map is shared within the process, each case should use its own number. It is also worth checking that clearing a resumed instance stops its ticks, as that guards the field's position above init.

@@ -3,12 +3,14 @@
  * and verifies the code. sendCode reads the saved number and asks the model to send a code. Once
  * that call returns, it starts a 60-second countdown that updates buttonEnabled, buttonText and
  * buttonColor. checkOldPhone submits token, account and code, and sets oldPhoneChecked to true
- * when verification returns.
+ * when verification returns. The countdown belongs to the phone number, not to one instance: a
+ * ViewModel created while it is still running resumes it with the time that is left.
  */
 package com.gallerel.daonerbao.viewmodel.mine
 
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import api.ApiRequests
 import api.PrefKeys
@@ -28,10 +30,21 @@
     val buttonColor = MutableLiveData<Int>()
     val oldPhoneChecked = MutableLiveData<Boolean>()
 
+    // Must stay above init: init may start a timer, and a later initializer would reset this to
+    // null.
+    private var countDownTimer: CountDownTimer? = null
+
     init {
         buttonText.value = "获取验证码"
         buttonEnabled.value = 1
         buttonColor.value = Color.parseColor("#F77F00")//f77f00
+
+        val remaining = remainingCooldown(storedAccount())
+        if (remaining > 0) {
+            // The first tick arrives later through a handler, so lock the button right away.
+            lockButton(remaining)
+            startCountDown(remaining)
+        }
     }
 
     fun checkOldPhone(token: String, account: String, code: String) {
@@ -57,8 +70,7 @@
     }
 
     fun sendCode() {
-        // Falls back to an empty string when no number is stored, so the request is still built.
-        val account = AppHolder.getInstance().prefs().getString(PrefKeys.phoneKey()) ?: ""
+        val account = storedAccount()
         val requestMap = ApiRequests.buildSendCodeRequest(
             account,
             "SmsUpTel"
@@ -72,7 +84,8 @@
                 )
                 setLoading(false)
                 ToastUtil.showToast("发送成功，请注意查收")
-                countDownTimer.start()
+                cooldownEnds[account] = SystemClock.elapsedRealtime() + COOLDOWN_MILLIS
+                startCountDown(COOLDOWN_MILLIS)
             },
             error = {
                 setLoading(false)
@@ -81,11 +94,32 @@
         )
     }
 
+    private fun storedAccount(): String {
+        // Falls back to an empty string when no number is stored, so the request is still built.
+        return AppHolder.getInstance().prefs().getString(PrefKeys.phoneKey()) ?: ""
+    }
+
     /**
-     * Lazy, so the timer is created on the first successful send, or by onCleared calling cancel.
+     * Milliseconds until account may request another code; zero or negative when it may do so now.
      */
-    private val countDownTimer by lazy {
-        object : CountDownTimer(60000, 1000) {
+    private fun remainingCooldown(account: String): Long {
+        val endsAt = cooldownEnds[account] ?: return 0L
+        return endsAt - SystemClock.elapsedRealtime()
+    }
+
+    private fun lockButton(millisLeft: Long) {
+        buttonEnabled.value = 0
+        buttonColor.value = Color.parseColor("#F77F00")
+        // Integer division truncates, so 45300 ms left shows as 45s.
+        buttonText.value = "${millisLeft / 1000}s后重新获取"
+    }
+
+    /**
+     * Builds a new timer each time, because the length of a CountDownTimer is fixed once created.
+     */
+    private fun startCountDown(millis: Long) {
+        countDownTimer?.cancel()
+        countDownTimer = object : CountDownTimer(millis, 1000) {
             override fun onFinish() {
                 buttonEnabled.value = 1
                 buttonText.value = "重新发送"
@@ -93,17 +127,24 @@
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                buttonEnabled.value = 0
-                buttonColor.value = Color.parseColor("#F77F00")
-                // Integer division truncates, so 45300 ms left shows as 45s.
-                buttonText.value = "${millisUntilFinished / 1000}s后重新获取"
+                lockButton(millisUntilFinished)
             }
-        }
+        }.start()
     }
 
     override fun onCleared() {
         super.onCleared()
         // Stops pending ticks from writing to LiveData after the ViewModel is cleared.
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
+    }
+
+    companion object {
+        private const val COOLDOWN_MILLIS = 60000L
+
+        /**
+         * End of the wait per phone number, in elapsedRealtime milliseconds. Kept outside the
+         * instance so it outlives the screen; it is lost with the process. Main thread only.
+         */
+        private val cooldownEnds = mutableMapOf<String, Long>()
     }
 }
